The device record keeps longitude and latitude only as free-form strings. Code that has numeric coordinates from the location service has to format them itself and remember that longitude comes first. Code that reads them has to parse them itself. Nothing says what format is expected, and nothing catches a value outside the valid range or a pair passed in the wrong order.

I'd like the record to accept a numeric longitude/latitude pair with range checking. It should return the coordinates as numbers, tell whether a usable location is present, and clear it. The stored string fields and their names must stay as they are.

Right now the class holds `longitude` and `latidute` as plain public `String` fields. The only ways in are the full constructor, the two plain setters or direct assignment to the public fields. The constructor comment already points at the weak spot: arguments are assigned by position, longitude before latidute, so a caller must keep that order in mind. The field comments say only "设备的经度" and "设备的纬度". They give no unit, format or range. Any code that starts from doubles has to turn them into strings by itself, and any code that wants to use the stored coordinates has to parse them and decide what to do with empty or garbage text. That logic is probably repeated wherever the device is filled in or read.

I want a small set of location helpers on the record. A two-argument `setLocation(double longitude, double latitude)` takes the same order as the constructor and checks both ranges before storing anything. `longitudeAsDouble()` and `latitudeAsDouble()` return the parsed value, or null when the string is missing, not a number or out of range. `hasLocation()` is true only when both coordinates parse cleanly. `clearLocation()` sets both fields back to null. The valid bounds go into two private static constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. A private `inRange` check and a private `parseCoordinate` helper carry the shared logic.

The fields themselves stay exactly as they are, misspelled `latidute` included. `BaseParam` has a public `Device device`, so the record is very likely serialized into requests. `DaoSession` registers `Device` with a DAO, so it is also persisted. Renaming or retyping a field would change what a server or the local database sees. Storing the numbers as strings keeps the stored and sent format the same. The new constants are `static`, so field-based serializers skip them.

I also avoid `get`, `set` and `is` style names for the readers. If the JSON library behind the request parameters reads bean getters, which is probably the case for common choices, a method named `getLatitude` or `getLongitudeValue` would add new properties to the payload. Names like `longitudeAsDouble` and `hasLocation` do not look like bean properties, so the serialized form stays as it is today. `setLocation` takes two arguments, so it is not a bean setter either. For the same reason I don't add a correctly spelled `getLatitude` alias. It would be tempting, but it would leak a new "latitude" key.

I considered just adding overloads of the existing setters, `setLongitude(double)` and `setLatidute(double)`. That does not solve the ordering problem: a caller can still feed the latitude into the longitude setter. It also spreads the validation over two calls that could leave the record half-updated. A single method that checks both values and then assigns both keeps the record consistent. If either check fails, it throws `IllegalArgumentException` before either field is touched. This also catches the most common swap: with a latitude between -90 and 90 and a longitude outside that band, a reversed call hands a value outside -90..90 to the latitude check and fails. It cannot catch swaps where both values are small, and I document it as a range check, not a swap detector.

The readers return `Double` instead of `double` so that "no usable value" has a clear representation without a sentinel like 0.0. Zero is a real coordinate. `parseCoordinate` trims the string, treats null and empty as absent, and catches `NumberFormatException` from `Double.parseDouble`. It then runs the same `inRange` check the setter uses. `Double.parseDouble` also accepts "NaN" and "Infinity". `inRange` rejects NaN explicitly, and infinities fail the upper or lower bound comparison. So none of those ever come back as a valid coordinate. The bounds are inclusive, so exactly 180.0, -180.0, 90.0 and -90.0 are accepted.

Take a device with longitude "116.397" and latidute "39.908". Today the only way to use those is to read the strings and parse them by hand. With the helpers, `longitudeAsDouble()` gives 116.397, `latitudeAsDouble()` gives 39.908, and `hasLocation()` is true. Calling `setLocation(116.397, 39.908)` on an empty record stores "116.397" and "39.908" through `String.valueOf`, the same strings a careful caller would have built. If the record instead carries latidute "" or "abc", `latitudeAsDouble()` returns null and `hasLocation()` is false, while the raw getter still returns the string unchanged. Calling `setLocation(39.908, 116.397)`, the swapped pair, throws with the message "latitude out of range: 116.397" and leaves both fields untouched.

Nothing existing changes behaviour. The constructors still assign positionally without checks. The plain setters still accept any string, including ones the new readers would reject. That is deliberate: existing callers and stored data may hold values in forms I can't assume, and tightening the setters could break them. The new readers report those as absent instead of throwing, so reading a legacy record is always safe.

Several comments need to match the new code. The field comments for longitude and latidute gain the unit and range, decimal degrees from -180 to 180 and from -90 to 90. The constructor comment gains a pointer to `setLocation` as the checked alternative with the same order. The comment above the accessors says they only read and write the public fields. With the location helpers placed among them, I extend it to say those helpers are the only methods that parse or check the coordinate strings, so the claim about the plain getters and setters stays accurate.

For placement, each reader goes right after the matching raw getter, so `latitudeAsDouble` follows `getLatidute` and `longitudeAsDouble` follows `getLongitude`. `setLocation` and `clearLocation` follow `setLongitude`. `hasLocation` and the private helpers go at the end of the class. The methods use the file's own style: tabs, braces on the same line, short English doc comments.

A test should pin down several things. It should check round-tripping through `setLocation` and the readers, and that the boundary values 180.0 and 90.0 and their negatives are accepted. It should check that 180.5 longitude and 90.5 latitude are rejected with `IllegalArgumentException` and leave any previous values in place. NaN passed to `setLocation` should throw. Strings "", "  ", "abc", "NaN" and "Infinity" should read back as null, and " 12.5 " with surrounding spaces should read back as 12.5. `hasLocation` should be false when only one coordinate is set, and `clearLocation` should make both raw getters return null.

@@ -62,14 +62,24 @@
 	public String carrier;
 
 	/**
-	 * 设备的经度
+	 * 设备的经度，十进制度数，取值范围 -180 到 180
 	 */
 	public String longitude;
 
 	/**
-	 * 设备的纬度
+	 * 设备的纬度，十进制度数，取值范围 -90 到 90
 	 */
 	public String latidute;
+
+	/**
+	 * 经度绝对值的上限
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * 纬度绝对值的上限
+	 */
+	private static final double MAX_LATITUDE = 90.0;
 	
 	public Device() {
 	}
@@ -83,7 +93,8 @@
 	
 	/**
 	 * Arguments are assigned by position, and longitude comes before latidute, so callers must
-	 * pass the two coordinates in that order.
+	 * pass the two coordinates in that order. Callers holding numeric coordinates can use
+	 * setLocation(double, double) instead, which takes the same order and checks the ranges.
 	 */
 	public Device(String deviceId, String imei, String model, String systemType, String systemVersion,
 			String macAddress, String ipAddress, String resolution, String network,
@@ -105,7 +116,8 @@
 	
 	/**
 	 * The getters and setters below just read and write the public fields, so they hold no extra
-	 * rules; code can also reach the fields directly.
+	 * rules; code can also reach the fields directly. The location helpers placed among them are
+	 * the only methods that parse or check the coordinate strings.
 	 */
 	public String getCarrier() {
 		return carrier;
@@ -132,11 +144,27 @@
 	}
 
 
+	/**
+	 * Returns latidute as a number, or null when it is missing, not a number or outside -90..90.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latidute, MAX_LATITUDE);
+	}
+
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 
+	/**
+	 * Returns longitude as a number, or null when it is missing, not a number or outside -180..180.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -197,6 +225,32 @@
 	}
 
 
+	/**
+	 * Stores both coordinates in decimal degrees, longitude first as in the full constructor.
+	 * Throws IllegalArgumentException when either value is NaN or out of range; nothing is
+	 * stored in that case.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!inRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!inRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = String.valueOf(longitude);
+		this.latidute = String.valueOf(latitude);
+	}
+
+
+	/**
+	 * Removes both coordinates.
+	 */
+	public void clearLocation() {
+		this.longitude = null;
+		this.latidute = null;
+	}
+
+
 	public void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
 	}
@@ -227,5 +281,36 @@
 	}
 
 
+	/**
+	 * True when both longitude and latidute hold valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return longitudeAsDouble() != null && latitudeAsDouble() != null;
+	}
+
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+
 	
 }
